The companion widget's next state change hangs on a single wake-up that is set only when fresh data arrives. If the phone restarts before then, the wake-up is gone. If it goes off while the data request cannot succeed, nothing follows it. Either way the widget can go on showing an outdated state long after the change was due.

A pending state change should survive a restart, and one that brings no fresh data should be tried again a limited number of times without waking a sleeping phone. Churned companions and removed widgets must leave nothing pending.

The widget's state depends on the clock, so scheduleStateAlarm asks the model for nextStateAt(now) and sets one alarm for that moment. When it fires, onReceive sees ACTION_REFRESH_STATE and broadcasts a data request. The next alarm exists only if something then calls scheduleStateAlarm again with a model. The whole sequence therefore rests on every link succeeding: the alarm must still be there when its time comes, and the request it triggers must bring a model back.

The first weak link is the alarm itself. AlarmManager forgets its alarms when the device restarts, and the present code keeps the trigger time only in a local value, so after a reboot there is nothing to set it from. The second is the moment of firing. The alarm is one-shot, so by the time onReceive runs it is spent, and the handler sends the request without leaving anything behind in case the answer never comes.

The request receiver calls scheduleStateAlarm with a model and, in another place, cancelStateAlarm, and both signatures have to stay as they are. A regular refresh from the base class probably repairs a broken sequence at some point, but only when that refresh gets data. A phone that starts without a connection, or loses it around the trigger time, is exactly the case where it does not help quickly.

I want to remember the pending alarm, not the model. All that is needed to set it again is the trigger time and how many retries have been spent, which is a Long and an Int in a small preferences file of its own. Storing the model would mean inventing a saved form for it and keeping that in step with CompanionWidgetModel, only to recompute a time I already hold.

Setting the alarm moves out of scheduleStateAlarm into a private setStateAlarm, which writes the two values and then replaces any earlier alarm. A fresh schedule, a restore and a retry all go through it, so the record and the alarm cannot drift apart. For a fresh schedule the choice between the exact and the inexact call stays, and so does the fallback on SecurityException. The scheduling log line keeps its text and still comes after the alarm is set.

For the restore I use the widget update broadcast, which the system sends to widget providers after a boot. Listening for the boot broadcast directly would need a manifest entry and a permission, and this provider already passes every broadcast through onReceive. The branch runs after super.onReceive, so whatever the base class does with an update still happens first. Updates also arrive at other times, and then the restore merely sets the same alarm for the same time.

Take an alarm due at 1700000000000 and a reboot an hour earlier with no connection. Under the present lines nothing is pending after the boot, and that moment passes unnoticed unless some request succeeds first. Under the new lines the record holds 1700000000000 with a retry count of 0, the first update reads it, and the alarm is set again for 1700000000000. If the phone is off at that moment and starts later, the stored time is already past, AlarmManager delivers such an alarm promptly, and the missed change becomes a refresh through the same path.

For the failed request, the handler sets a follow-up before it sends the broadcast. There is no need to know whether the request worked: if it does, scheduleStateAlarm overwrites the follow-up with the real next time and a count of 0. If it does not, the follow-up simply fires. Reporting failures back would need a change in the receiver, and would still miss the case where its process dies halfway.

With the same alarm firing offline at 1700000000000, the present lines send one request and stop. The new lines set a retry 15 minutes later, at 1700000900000, with a count of 1. If that fails too, the next is 30 minutes on, at 1700002700000, and the last is an hour after that, at 1700006300000. When the third retry fires, the count of 3 has no delay left, so its request still goes out but the record is cleared and no alarm follows. That is 105 minutes of retries in all, just short of a regular two-hour cycle, which is why I stop there and do not repeat forever.

Retries use a plain set with RTC instead of a wake-up alarm. The widget matters only when someone can see it, and waking a sleeping phone to ask again for data that was unreachable is a poor use of battery. The system may deliver such an alarm late, which is acceptable for a retry. The first alarm at the real state time keeps its wake-up behaviour. A restored retry keeps its count, so it comes back as a quiet alarm and a reboot does not hand out a fresh set of attempts.

Cancelling has to forget as well, otherwise a cancelled alarm would return at the next update. Clearing the record inside cancelStateAlarm covers the CHURNED branch, the deletion of the last instance, onDisabled and the outside caller together. One thing still has to be checked: if the receiver cancels after an ordinary failed request, and not only when there is no companion to show, that cancel will also drop the retry. The widget would then behave after such a failure as it does now, and the receiver would need its own adjustment.

A request may be in flight when the last widget is deleted, and its answer could set an alarm after the cancel. That can happen already, but retries would make it more costly, so the retry step first looks for remaining instances and cancels when there are none. The same check sits inline in onDeleted today, so I move it to a shared helper and onDeleted keeps its decision. The request sent by that firing still goes out as before.

An installation that already has an alarm set when this arrives has no record yet. A missing count reads as 0, so if that alarm fires it gets its retries in the usual way, and the restore returns early when no trigger time is stored. Once the next model comes in, the record exists and both paths apply in full.

A test should pin the stored pair and the alarm together: scheduling stores the next state time with a count of 0, and an update after the alarms are wiped sets the same time again. Repeated firings without a new model should give delays of 15, 30 and 60 minutes and then leave nothing, while a new model in between resets the count. It should also confirm that after a CHURNED model, or after an explicit cancel, an update sets no alarm, and that a firing with no widget left sets no retry.

@@ -4,7 +4,9 @@
  * cancels the alarm; otherwise it sets a one-shot wake-up alarm at the model's next state time.
  * That alarm sends ACTION_REFRESH_STATE to this provider, and onReceive turns it into a data
  * request to NormalAppWidgetRequestBroadcastReceiver. The alarm is cancelled when the last
- * instance is deleted or the provider is disabled.
+ * instance is deleted or the provider is disabled. Its time is also stored, so that a widget update
+ * can set it again after a reboot. Each firing sets a retry, up to a limit, which stands until new
+ * data schedules or cancels the alarm.
  */
 package com.fenlavo.suki.appwidget.provider.normal
 
@@ -38,14 +40,8 @@
     super.onDeleted(context, appWidgetIds)
     context ?: return
 
-    // 检查是否还有其他 CompanionSmallWidget 实例
-    val manager = AppWidgetManager.getInstance(context)
-    val thisWidget = ComponentName(context, CompanionSmallWidgetProvider::class.java)
-    val widgetIds = manager.getAppWidgetIds(thisWidget)
-    val hasRemainingInstances = widgetIds!!.isNotEmpty()
-
     // 没有剩余实例时取消整个调度
-    if (!hasRemainingInstances) {
+    if (!hasWidgetInstances(context)) {
       cancelStateAlarm(context)
     }
   }
@@ -60,6 +56,8 @@
     context ?: return
     // Sends the same intent that createRequestIntent would build for this provider.
     if (intent?.action == ACTION_REFRESH_STATE) {
+      // 先安排重试，请求成功后会被新的状态闹钟覆盖
+      scheduleRetryAlarm(context)
       // 本地状态切换闹钟：发起一次数据请求以更新组件
       val requestIntent = Intent(
         context.applicationContext,
@@ -69,6 +67,9 @@
         putExtra("provider", "CompanionSmallWidgetProvider")
       }
       context.sendBroadcast(requestIntent)
+    } else if (intent?.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+      // 设备重启后闹钟会丢失，系统随后发送的更新广播用来恢复它
+      restoreStateAlarm(context)
     }
   }
 
@@ -78,8 +79,16 @@
   companion object {
     private const val ACTION_REFRESH_STATE = "com.fenlavo.suki.action.REFRESH_COMPANION_STATE"
 
-    /**
-     * Sets a single alarm; any later alarm needs another call with a current model.
+    private const val STATE_ALARM_PREFS = "companion_small_widget_state_alarm"
+    private const val KEY_TRIGGER_AT = "trigger_at"
+    private const val KEY_RETRY_COUNT = "retry_count"
+
+    // Delay before each retry. Together they stay below the regular two-hour refresh.
+    private val RETRY_DELAYS_MS = longArrayOf(15 * 60_000L, 30 * 60_000L, 60 * 60_000L)
+
+    /**
+     * Sets a single alarm for the next state and resets the retry count. The alarm for the state
+     * after that needs another call with a current model.
      */
     fun scheduleStateAlarm(context: Context, model: CompanionWidgetModel) {
       val now = System.currentTimeMillis()
@@ -95,11 +104,33 @@
         return
       }
 
+      val triggerAt = with(CompanionWidgetModel) { model.nextStateAt(now) }
+      setStateAlarm(context, triggerAt, 0)
+      AppLogger.log(
+        "CompanionSmallWidgetProvider",
+        "state alarm scheduled state=$state lastCompanionTimestamp=${model.lastCompanionTimestamp} now=$now triggerAt=$triggerAt delayMs=${triggerAt - now}"
+      )
+    }
+
+    /**
+     * Stores the trigger time and retry count, then sets the alarm in place of any earlier one.
+     */
+    private fun setStateAlarm(context: Context, triggerAt: Long, retryCount: Int) {
+      statePrefs(context).edit()
+        .putLong(KEY_TRIGGER_AT, triggerAt)
+        .putInt(KEY_RETRY_COUNT, retryCount)
+        .apply()
+
       val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       val pendingIntent = buildStatePendingIntent(context)
-      val triggerAt = with(CompanionWidgetModel) { model.nextStateAt(now) }
-
       manager.cancel(pendingIntent)
+
+      // 重试不需要唤醒设备
+      if (retryCount > 0) {
+        manager.set(AlarmManager.RTC, triggerAt, pendingIntent)
+        return
+      }
+
       try {
         // From Android 12 (S), exact alarms need the app to be allowed them. Without that, the
         // inexact call is used and may fire after triggerAt. A SecurityException from the exact
@@ -116,22 +147,61 @@
         AppLogger.log("CompanionSmallWidgetProvider", "exact alarm unavailable: ${e.message}")
         manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
       }
-      AppLogger.log(
-        "CompanionSmallWidgetProvider",
-        "state alarm scheduled state=$state lastCompanionTimestamp=${model.lastCompanionTimestamp} now=$now triggerAt=$triggerAt delayMs=${triggerAt - now}"
+    }
+
+    /**
+     * Sets the next retry once the alarm has fired. A new model replaces it through
+     * scheduleStateAlarm. When the retries are used up, only the regular refresh remains.
+     */
+    private fun scheduleRetryAlarm(context: Context) {
+      if (!hasWidgetInstances(context)) {
+        cancelStateAlarm(context)
+        return
+      }
+
+      val retryCount = statePrefs(context).getInt(KEY_RETRY_COUNT, 0)
+      val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+      if (delayMs == null) {
+        // 重试次数用尽，交给常规刷新
+        statePrefs(context).edit().clear().apply()
+        return
+      }
+      setStateAlarm(context, System.currentTimeMillis() + delayMs, retryCount + 1)
+    }
+
+    /**
+     * Sets the stored alarm again. A trigger time already in the past fires promptly.
+     */
+    private fun restoreStateAlarm(context: Context) {
+      val prefs = statePrefs(context)
+      if (!prefs.contains(KEY_TRIGGER_AT)) return
+      setStateAlarm(
+        context,
+        prefs.getLong(KEY_TRIGGER_AT, 0L),
+        prefs.getInt(KEY_RETRY_COUNT, 0)
       )
     }
 
+    private fun hasWidgetInstances(context: Context): Boolean {
+      val manager = AppWidgetManager.getInstance(context)
+      val thisWidget = ComponentName(context, CompanionSmallWidgetProvider::class.java)
+      return manager.getAppWidgetIds(thisWidget)!!.isNotEmpty()
+    }
+
+    private fun statePrefs(context: Context) =
+      context.getSharedPreferences(STATE_ALARM_PREFS, Context.MODE_PRIVATE)
+
     /**
      * Rebuilds the identical PendingIntent so the cancel matches the scheduled alarm, then cancels
-     * the PendingIntent too. With nothing scheduled it only creates and cancels an unused
-     * PendingIntent.
+     * the PendingIntent too and clears the stored alarm so that no update restores it. With nothing
+     * scheduled it only creates and cancels an unused PendingIntent and clears an empty store.
      */
     fun cancelStateAlarm(context: Context) {
       val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
       val pendingIntent = buildStatePendingIntent(context)
       manager.cancel(pendingIntent)
       pendingIntent.cancel()
+      statePrefs(context).edit().clear().apply()
     }
 
     /**
